The push room membership we track can drift from the real one. A join answered after the network drops still counts as joined, so reconnecting skips the rejoin. A join answered after destroy leaves us in a room nobody wants, and calling enterRoom during a join sends a second one. Membership should follow what really happened: one join at a time, unanswered joins retried like failed ones, no retries queued across a network loss, and leaving aimed at the room we joined, including when the global room id has changed by the next join.

The manager's whole knowledge of the room is one boolean, isEnter, plus joinGeneration. The boolean says joined or not joined, and there is no way to say that a join has been sent and not yet answered. Most of what goes wrong here happens in that third situation, so I want the state to name it.

The network path shows it best. onNetWorkChange(false) sets isEnter to false and does nothing else. Take a join in flight for room "1001" that captured generation 0. The connection drops, isEnter becomes false, and then the success arrives. The generation is still 0, so the callback sets isEnter to true. When onNetWorkChange(true) calls enterRoom, the isEnterRoom check returns at once and no join is sent, although the connection that carried the membership has probably gone.

destroy has the opposite hole. It does bump joinGeneration, so with the same join for "1001" the late onSuccess sees 0 against 1 and returns. That protects the local flag, but the leave went out before the join was answered. If the join then takes effect, the client is likely still a member of "1001" while the manager believes it has left, and nothing ever corrects that.

The third gap is overlap. While a join is unanswered, isEnter is false, so another enterRoom posts the runnable again, and the runnable's own check passes for the same reason. Two joins with the same generation are then open, and a failure of one can overwrite the success of the other and queue a retry. The home fragment calls enterRoom and also feeds connection changes into onNetWorkChange, so two calls close together are quite ordinary.

I replace the boolean with a small state: idle, joining, joined. isEnterRoom keeps its meaning by answering true only for joined. The runnable and enterRoom both proceed only from idle. A pending retry counts as idle, so an explicit enterRoom during the 20 second wait still drops the queued run and tries immediately, as it does now.

An alternative is a second boolean such as isJoining next to isEnter. That gives four combinations, one of them meaningless, and each callback has to keep both in step. Another is to bump the generation in the network branch and stop there. That cures the first case but neither the overlap nor the stray membership after destroy, so I prefer to settle the three together.

Refusing a join while one is open brings a risk of its own. Today, if a callback never comes, a later enterRoom simply sends another join. With a joining state and nothing else, a lost callback would block every later enterRoom until a network loss or destroy. So the joining state needs a limit: after 30 seconds without an answer the attempt is treated as failed and follows the same 20 second retry. The timer has to be queued, and the state set, before joinChatRoom is called on PushUtils, in case the callback fires synchronously.

Three events end an attempt or a membership locally: a failure, a network loss and destroy. They should do the same things, namely clear both queued runnables, bump joinGeneration and return to idle, so I put that in one helper. A failure then queues the retry on top of it. For the network branch this also means a retry left over from an earlier failure no longer fires while offline; the next attempt comes from the reconnect, which already calls enterRoom. That relies on the connected event being delivered after the disconnected one, which the fragment's use of a single isConnect argument suggests.

For the late success I need to tell an unwanted room from one that is still in use. Always leaving on a stale success is wrong: if destroy is followed by a fresh enterRoom and a second join for "1001", the first join's late answer would throw the client out of the room it has just asked for. Remembering the room id of the latest join settles this. destroy clears it, a network loss or a timeout keeps it, and a stale success leaves its room only when that room is not the remembered one.

Run through the examples again. Join for "1001" with generation 0, then destroy: the generation becomes 1, the remembered id becomes null, a leave for "1001" goes out, and a late success finds null and sends a second leave for "1001". With a network loss instead, the generation is 1 but the remembered id is still "1001", so the late success changes nothing, the state stays idle, and the reconnect posts a new join.

The remembered id also fixes the target of the leave. At present leaveChatRoom asks getLiveRoomId again, so if the global id moves from "1001" to "1002" after the join, destroy leaves "1002" and "1001" is never left. With the id passed in, destroy leaves "1001". If nothing has been joined yet, it falls back to the current global id, so destroy still sends a leave in that case as it does now. A changed id also matters at the next join: the old room is left before the new one is joined, otherwise its id would be overwritten and lost. I do not watch for a change while joined; it is picked up whenever the next join happens.

One side effect deserves stating. A success that arrives after the 30 second limit is no longer taken as the answer; isEnterRoom stays false until the retry succeeds. The retry joins the same room again, which today's repeated joins already do, so I expect it to be harmless, though how the push side treats a duplicate join should be checked. The multi-room switch keeps gating both the join and the leave, and with it off the state never goes beyond idle.

The callbacks still touch plain fields, just as they touch isEnter now. If PushUtils delivers them off the main thread, that weakness exists today and this neither worsens nor cures it in any significant way. Routing every callback through the handler would make isEnterRoom turn true one message later than it does at present, which is a separate decision. The comments that speak of isEnter, and of the network branch only marking the room as left, have to be rewritten along with the code.

Tests should hold the join callback and release it by hand. They should pin that two enterRoom calls produce one join while the first is open, that a success after onNetWorkChange(false) leaves isEnterRoom false and the reconnect joins again, and that a success after destroy sends a leave for the joined id, but not once a new join for that id has begun. An unanswered join should be sent again after the 30 second limit plus the 20 second wait, and a changed global id should produce a leave for the old room before the join for the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide membership in one global push chat room, joined only when multi-room push
- * is enabled. Joins run through a main-thread Handler: enterRoom posts the join runnable, a failed
- * join posts it again after 20 seconds, and a success sets isEnter so later attempts are skipped.
- * destroy cancels pending retries, leaves the room and bumps joinGeneration so callbacks from
- * earlier joins are ignored.
+ * is enabled. Joins run through a main-thread Handler: enterRoom posts the join runnable, and only
+ * one join is under way at a time. A join that fails, or stays unanswered for 30 seconds, is tried
+ * again 20 seconds later; once joined, later attempts are skipped. Network loss and destroy both
+ * cancel what is queued and bump joinGeneration so callbacks from earlier joins are not taken as
+ * current. destroy also leaves the room, and a join that succeeds after that is left again.
  */
 package com.galvarel.app.live.manager;
 
@@ -16,20 +17,40 @@
 
 public class LivePushManager {
     private static LivePushManager instance = null;
-    private boolean isEnter;
+    /** Not in the room and no join under way; a retry may be queued. */
+    private static final int STATE_IDLE = 0;
+    /** A join has been sent and not answered yet. */
+    private static final int STATE_JOINING = 1;
+    private static final int STATE_JOINED = 2;
+    private static final long JOIN_TIMEOUT_MS = 30 * 1000;
+
+    private int state = STATE_IDLE;
     /**
-     * Each join captures this value; a callback whose captured value differs returns early, so a
-     * join started before destroy cannot set isEnter or schedule a retry.
+     * Room of the latest join. Kept over failures and network loss so that the right room is left
+     * later; null before the first join and after destroy.
+     */
+    private String currentRoomId;
+    /**
+     * Each join captures this value; a callback whose captured value differs is stale and can
+     * neither change the state nor schedule a retry.
      */
     private int joinGeneration;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isEnterRoom()) {
+            if (state != STATE_IDLE) {
                 return;
             }
             joinChatRoom();
+        }
+    };
+    private Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_JOINING) {
+                retryLater();
+            }
         }
     };
 
@@ -47,15 +68,28 @@
 
     private void joinChatRoom() {
         if (PushUtils.getInstance().isOpenMultiRoom()) {
-            String chatRoomId = getLiveRoomId();
+            final String chatRoomId = getLiveRoomId();
+            if (currentRoomId != null && !currentRoomId.equals(chatRoomId)) {
+                // The global room has changed since the last join; do not stay in the old one.
+                leaveChatRoom(currentRoomId);
+            }
+            currentRoomId = chatRoomId;
+            // Set before the call, which may answer synchronously.
+            state = STATE_JOINING;
+            handler.postDelayed(joinTimeoutRunnable, JOIN_TIMEOUT_MS);
             final int generation = joinGeneration;
             PushUtils.getInstance().joinChatRoom(chatRoomId, new ICallback() {
                 @Override
                 public void onSuccess() {
                     if (generation != joinGeneration) {
+                        // Leave a room nobody wants any more, but not one a newer join is using.
+                        if (!chatRoomId.equals(currentRoomId)) {
+                            leaveChatRoom(chatRoomId);
+                        }
                         return;
                     }
-                    isEnter = true;
+                    handler.removeCallbacks(joinTimeoutRunnable);
+                    state = STATE_JOINED;
                     Logan.i("0xLivePuhs", "onSuccess");
                 }
 
@@ -64,19 +98,15 @@
                     if (generation != joinGeneration) {
                         return;
                     }
-                    isEnter = false;
                     Logan.i("onFail", "code=" + code);
-                    // 10 * 2 * 1000 ms = 20 s until the runnable retries; the runnable itself
-                    // returns early if a join has succeeded by then.
-                    handler.postDelayed(runnable, 10 * 2 * 1000);
+                    retryLater();
                 }
             });
         }
     }
 
-    private void leaveChatRoom() {
+    private void leaveChatRoom(String chatRoomId) {
         if (PushUtils.getInstance().isOpenMultiRoom()) {
-            String chatRoomId = getLiveRoomId();
             PushUtils.getInstance().leaveChatRoom(chatRoomId, new ICallback() {
                 @Override
                 public void onSuccess() {
@@ -96,19 +126,35 @@
     }
 
     public boolean isEnterRoom() {
-        return isEnter;
+        return state == STATE_JOINED;
     }
 
+    /**
+     * Ends the current attempt or membership locally: nothing stays queued and callbacks of
+     * earlier joins become stale.
+     */
+    private void resetJoin() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(joinTimeoutRunnable);
+        joinGeneration++;
+        state = STATE_IDLE;
+    }
+
+    private void retryLater() {
+        resetJoin();
+        // 10 * 2 * 1000 ms = 20 s until the runnable retries.
+        handler.postDelayed(runnable, 10 * 2 * 1000);
+    }
 
     public void destroy() {
-        handler.removeCallbacks(runnable);
-        joinGeneration++;
-        leaveChatRoom();
-        isEnter = false;
+        resetJoin();
+        String chatRoomId = currentRoomId != null ? currentRoomId : getLiveRoomId();
+        currentRoomId = null;
+        leaveChatRoom(chatRoomId);
     }
 
     public void enterRoom() {
-        if (isEnterRoom()) {
+        if (state != STATE_IDLE) {
             return;
         }
         // Removing first keeps at most one pending run of the runnable queued.
@@ -123,8 +169,9 @@
      */
     public void onNetWorkChange(boolean isNetWorkAvaliable) {
         if (!isNetWorkAvaliable) {
-            // Only marks the room as left without a leave call, so the next enterRoom joins again.
-            isEnter = false;
+            // No leave call: drops the attempt or membership locally, so the next enterRoom joins
+            // again and a late answer to an earlier join cannot prevent that.
+            resetJoin();
         } else {
             enterRoom();
         }
